When one of the shared-view tests fails, the failure says very little. The waits for list rows and timer threads only report that the condition never came true, not what count was reached. The listener-call checks print bare lists or sizes. The loading-dialog check can die with a NullPointerException or ClassCastException instead of saying what went wrong. One comment promises that a pull during a refresh makes no second call, but nothing checks it. Each failure should say what was expected and what was seen, so a broken view can be diagnosed from the test report alone.

This test class checks the app's shared views by what they show or call. Several of its checks fail in ways that tell the reader almost nothing. I want every failure to name the behaviour that broke and the value that was actually seen. I don't want to loosen any check. Where the code states an expectation without checking it, I want to turn that into a real check.

The two waits are the weakest. The article-row test refreshes with filter "1", waits until rows(list) == 11, refreshes with filter "9" and waits until rows(list) == 0. The timer test waits for newTimers(before) == 1 and later == 0. All four go through ServerTest.await with a plain boolean condition. The condition only yields true or false, so a timeout from await probably can't say whether the list held 10 rows, 22 rows or none, or whether two timer threads were left instead of one. Those are exactly the facts that separate the possible bugs. A second autoplay timer that is never cancelled gives 2. A detach that doesn't stop the timer gives 1 in the second wait. Stale rows that are never cleared for filter "9" give 11.

I'll add a small private helper that takes a description, an IntSupplier for the count and the expected value. It calls ServerTest.await with a condition that stores each count it reads in a one-element array before comparing. If the wait throws, the helper rethrows an AssertionError that names the description, the expected count and the last count read, and keeps the original as the cause. The hot-news test has no throws clause, so await declares no checked exception. Catching RuntimeException and AssertionError therefore covers what it can throw without swallowing anything else. The array starts at -1, so if no count was ever read, for instance because rows threw on a null adapter, the message says so instead of printing a fake number.

Take the case where filter "9" leaves the old rows in place. Today the failure is a timeout from await with no count. With the helper it reads "waited for article rows left after switching to filter "9" to be 0 but the last count was 11". In the timer test, two calls of setAdapter(pages, true) that leave two timers would read "... to be 1 but the last count was 2".

I could have written a second wait that polls and then calls assertEquals afterwards, but then a timeout would still throw first and the assertEquals would never run. Changing ServerTest.await itself would reach beyond this file's job, and other tests probably use it as it is. A local helper keeps the improvement inside this test.

The pull-to-refresh test has a gap. After the first pull down there is a second drag(list, 100, 400) with the comment that a refreshing list makes no second call until onRefreshComplete. Nothing checks that. If the view calls onPullDownToRefresh again while refreshing, the next assertion fails with an expected list of down and up against an actual list of down, down, up. That points at the pull up rather than at the repeated pull down. I'll assert right after that drag that calls is still just "down", with a message naming the rule.

The last assertion of that test only compares calls.size() with 2. If PULL_FROM_START wrongly let the pull up through and the too-short pull were also miscounted, the size would be 4 and the message would say nothing about which drag misbehaved. I'll check the full list after each of the two final drags. After the pull up it must still be down and up, because pull ups are ignored under PULL_FROM_START. After the drag from 100 to 120 it must still be the same, because that pull is too short. This is stricter than a size check, since it also pins the order and the names of the calls.

The other assertions in that test get messages too: the header row, the 300 px pull down and the 300 px pull up. The message on getItemAtPosition(1) says why "a" is expected there: the refresh header is row 0.

The loading-dialog test can fail three ways without useful output. If TipsDilog shows nothing, ShadowDialog.getLatestDialog() may return null and shown.getContext() throws a NullPointerException. I'll call hiddenLoading first, so the singleton is still cleaned up, and then assertNotNull with a message. If the dialog's context chain reaches something that is neither an Activity nor a ContextWrapper, the cast inside the loop throws ClassCastException. If getBaseContext returns null, the next instanceof check is false and the cast of null passes. On the following step getBaseContext is called on null, which throws a NullPointerException. I'll record each class name along the chain and fail with that chain once owner is not a ContextWrapper, which also covers null. The final assertSame gets a message saying the dialog must belong to the asking activity and not the destroyed one. getLatestDialog can still return the first activity's dialog if no new one was shown. In that case this message reports exactly the bug the test guards.

The new helper needs IntSupplier, and the loading check needs assertNotNull and fail, so I'll add those imports. The file already uses lambdas, so java.util.function is available. The opening comment lists the helpers at the end of the file. I'll extend it to mention the counting wait, so the description stays complete.

Edge cases: the helper's condition assigns and compares in one expression, so if await evaluates it only once, the stored count is still that one value. If await wraps an exception from the supplier, the cause chain keeps it. The -1 sentinel can't be confused with a real count, because rows and newTimers only produce non-negative counts once the adapter is set. Everything that passes today still passes, because none of the expected values change. Only the messages change, plus the two checks that were implied but missing.

A reader of a failing run should be able to tell from the message alone which of these happened: a second timer left running, an old list never cleared, a pull during refresh counted twice, or the dialog opened in the destroyed activity.

@@ -2,8 +2,9 @@
  * Shared views of the app are built in one Robolectric activity and checked through what they show
  * or call: two attribute-driven views, the pull-to-refresh list, PullRefreshView fed by a
  * StubServer, the autoplay timer of HotNewsHeaderView and the loading dialog of the TipsDilog
- * singleton. The helpers at the end send a four-event drag gesture, gather the live threads named
- * like java.util.Timer threads, and count the rows of a list minus its header and footer rows.
+ * singleton. The helpers at the end wait for a count and name the last one seen when the wait
+ * fails, send a four-event drag gesture, gather the live threads named like java.util.Timer
+ * threads, and count the rows of a list minus its header and footer rows.
  */
 package com.zenrirex.patient.views;
 
@@ -40,11 +41,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,24 +115,32 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         // the refresh header is row 0
-        assertEquals("a", list.getRefreshableView().getItemAtPosition(1));
+        assertEquals("the refresh header should be row 0, so the first item sits at row 1",
+                "a", list.getRefreshableView().getItemAtPosition(1));
 
         // A 300 px pull down reaches onPullDownToRefresh once.
         drag(list, 100, 400);
-        assertEquals(Arrays.asList("down"), calls);
+        assertEquals("a 300 px pull down should call onPullDownToRefresh once",
+                Arrays.asList("down"), calls);
         drag(list, 100, 400); // refreshing: no second call until onRefreshComplete
+        assertEquals("a pull while refreshing must not call the listener again",
+                Arrays.asList("down"), calls);
         // Ends the refresh so the next pull counts again.
         list.onRefreshComplete();
         // Pulling 300 px up reaches onPullUpToRefresh.
         drag(list, 400, 100);
-        assertEquals(Arrays.asList("down", "up"), calls);
+        assertEquals("a 300 px pull up should call onPullUpToRefresh once",
+                Arrays.asList("down", "up"), calls);
 
         list.onRefreshComplete();
         // Only pulls from the start refresh now, so the pull up that follows is ignored.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(list, 400, 100);
+        assertEquals("PULL_FROM_START must ignore a pull up",
+                Arrays.asList("down", "up"), calls);
         drag(list, 100, 120); // too short to refresh
-        assertEquals(2, calls.size());
+        assertEquals("a 20 px pull down is too short to refresh",
+                Arrays.asList("down", "up"), calls);
     }
 
     @Test
@@ -142,9 +154,9 @@
             // Filter "1" yields 11 article rows and filter "9" none; the 11 old rows must be
             // cleared rather than left on screen.
             view.refreshView(activity, "1");
-            ServerTest.await(() -> rows(list) == 11);
+            awaitCount("article rows for filter \"1\"", () -> rows(list), 11);
             view.refreshView(activity, "9");
-            ServerTest.await(() -> rows(list) == 0);
+            awaitCount("article rows left after switching to filter \"9\"", () -> rows(list), 0);
         } finally {
             server.stop();
         }
@@ -177,10 +189,10 @@
         // Two calls with autoplay on must leave one new live timer thread, not two.
         header.setAdapter(pages, true);
         header.setAdapter(pages, true);
-        ServerTest.await(() -> newTimers(before) == 1);
+        awaitCount("new live timer threads after two autoplay setAdapter calls", () -> newTimers(before), 1);
         // Replacing the content view detaches the header, which must end its timer thread.
         activity.setContentView(new View(activity));
-        ServerTest.await(() -> newTimers(before) == 0);
+        awaitCount("new live timer threads after the header is detached", () -> newTimers(before), 0);
     }
 
     @Test
@@ -194,13 +206,33 @@
         TipsDilog.getInstance().showLoading(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
         TipsDilog.getInstance().hiddenLoading(); // the singleton keeps nothing for later tests
+        assertNotNull("showLoading should have shown a dialog", shown);
         Context owner = shown.getContext();
         // A dialog's context can be a wrapper such as ContextThemeWrapper around the activity, so
-        // base contexts are unwrapped until an Activity is reached.
+        // base contexts are unwrapped until an Activity is reached; a chain that ends elsewhere
+        // fails with the classes it passed through.
+        List<String> chain = new ArrayList<String>();
         while (!(owner instanceof Activity)) {
+            chain.add(owner == null ? "null" : owner.getClass().getName());
+            if (!(owner instanceof ContextWrapper)) {
+                fail("the loading dialog's context leads to no activity: " + chain);
+            }
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        assertSame(activity, owner);
+        assertSame("the loading dialog should belong to the activity that asked for it, not the destroyed one",
+                activity, owner);
+    }
+
+    private static void awaitCount(String what, final IntSupplier count, final int expected) {
+        // The wait on its own only sees true or false; the last count read is kept so a failure
+        // tells how far off it was. -1 means no count was read at all.
+        final int[] last = {-1};
+        try {
+            ServerTest.await(() -> (last[0] = count.getAsInt()) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + " to be " + expected + " but "
+                    + (last[0] < 0 ? "no count was read" : "the last count was " + last[0]), e);
+        }
     }
 
     private static int rows(ListView list) {
